The picker tests leave several behaviours unpinned. Nothing shows that the list follows each tier's `order` rather than its file name, that the first tier is selected on opening and Enter confirms it straight away, or that Up at the top of the list stays put. On the wheel side, only the top clamp is checked. Scrolling past the bottom, the wheel leaving the selection alone, and a key press pulling back a selection scrolled out of view above are all unchecked. Add cases that pin these down, since a regression in any of them changes what a joining player picks.

The two tests exercise the picker with real tier files and a stand-in client. The first checks the opening layout, that keys stop at the bottom, and that Enter sends the chosen tier. The second checks name fallbacks, icon fallbacks, wheel scrolling, keeping the selection in view, and clicks. Both are solid, but several behaviours slip between them.

Ordering is the first gap. In both tests the `order` numbers climb in the same sequence as the file names: "easy" has 1 and "hard" has 2, and "t0" through "t5" have 0 through 5. A picker that sorted by id, or kept discovery order, would pass every assertion here. The `order` field exists so pack authors can put tiers in any order they like, so I want a case where file-name order and `order` disagree. I'll use files "alpha" with order 3, "beta" with 1 and "gamma" with 2. Under the intended behaviour the rows read Beta, Gamma, Alpha. A sort by file name would give Alpha, Beta, Gamma and fail.

The same fixture covers the default selection. Today the first test only shows "Easy" in the panel at the opening, and Easy is both first by order and first by name. With the reordered fixture, the panel must open on "Beta". Pressing Enter with no movement must then store "t:beta". That guards the path of a player who just accepts the default. The names are bare strings with no lang entry. The existing comment says a bare key shows as written, as "Tier 3" does, so "Alpha" renders as "Alpha".

Stopping at the top is the mirror of a check that already exists. The first test's comment says selection stops at either end, but its key sequence (down, down, up, down) only reaches the bottom edge. Pressing Up on the first row is never tried. In the new ordering test I press KEY_UP while Beta is selected and assert the panel still names Beta. Without the clamp it would wrap to Alpha or fail on an index.

The icons give a cheap extra check in that fixture. Beta names bread, Alpha names the iron sword, and Gamma names no icon. The second test's comment says a missing icon means paper by default, so the expected items are BREAD, f_42516_ (the paper item, as the second test already uses it) and IRON_SWORD, in row order. That confirms the icons are reordered along with the names, not left in file order.

Both existing tests spell out the same mapping from frame items to their Item. I'll move that into a small `icons()` helper next to `rows()` and `panelName()`, and use it in all three places. Its return type is a list of Item, which needs `net.minecraft.world.item.Item` imported. That class sits in the same package as the ItemStack and Items imports already there. The two existing assertions compare the same values as before, so no check gets looser.

The wheel needs a case of its own. The second test scrolls down by one and then up by five, which proves the top clamp, but nothing scrolls past the bottom. I'll use four tiers with MAX_VISIBLE_ENTRIES set to 2, so the list starts as Tier 0 and Tier 1. A scroll of -10 at (150, 60), the spot the existing test uses over the list, should stop at Tier 2 and Tier 3. It should not leave an empty tail or throw from a sublist past the end. The panel should still read "Tier 0", which pins that the wheel moves the view and not the selection. The existing test implies this only indirectly, through the count of five Down presses that land on Tier 5.

From there, the test covers the selection being out of view above, not below. The existing test only shows Down pushing the selection past the lower fold, and then Up pushing it past the upper one. After the scroll, Tier 0 is selected but hidden. One Down press selects Tier 1. The minimal scroll-into-view the existing test already shows should then bring Tier 1 to the top, giving rows Tier 1 and Tier 2. That matches the existing case, where Up from Tier 5 to t.two left t.two as the first visible row. Enter then stores "t:t1". I use Enter rather than a Confirm click because Confirm's position probably shifts when only two rows are visible, and the existing coordinates (300, 210) were worked out for three.

Take the wheel case as an example. The starting rows are Tier 0 and Tier 1 and the panel shows Tier 0. After scroll(-10) the rows should be Tier 2 and Tier 3, with the panel unchanged. After one Down, the rows should be Tier 1 and Tier 2 and the panel Tier 1. After Enter the screen is null and tierId is "t:t1". If the scroll offset went past its maximum, rows() would hold one entry or none, and the first assertion after the scroll would catch it.

The new tests follow the existing setup. Each turns off the cinematic and writes tiers through the `tier` helper. Each calls start and join before asserting, and checks that mc.screen is null after confirming. I set no lang file, so every name is shown exactly as written. The earlier tests keep every assertion they have; only the item mapping goes through the helper. The existing comment about stopping at either end becomes fully true, because the top edge now gets its own check.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -33,6 +34,11 @@
         return text.get(text.indexOf("Confirm") + 1);
     }
 
+    /** The icons drawn beside the visible list rows, top to bottom. */
+    private List<Item> icons() {
+        return mc.frameItems().stream().map(ItemStack::m_41720_).toList();
+    }
+
     @Test
     void joiningPlayerPicksATierWithKeysAndTheServerKeepsIt() {
         Config.CINEMATIC_ENABLED.set(false);
@@ -45,7 +51,7 @@
 
         assertEquals(List.of("Choose the world's difficulty", "Easy", "Hard", "Confirm",
                 "Easy", "Gentle start.", "• World difficulty: normal"), settledText());
-        assertEquals(List.of(Items.BREAD, Items.IRON_SWORD), mc.frameItems().stream().map(ItemStack::m_41720_).toList());
+        assertEquals(List.of(Items.BREAD, Items.IRON_SWORD), icons());
         // Selection stops at either end.
         mc.pressKey(KEY_DOWN);
         mc.pressKey(KEY_DOWN);
@@ -74,8 +80,7 @@
 
         assertEquals(List.of("Nil", "One", "t.two"), rows());
         // Unknown ids and air fall back to paper (t2 names no icon: paper by default).
-        assertEquals(List.of(Items.f_42516_, Items.f_42516_, Items.f_42516_),
-                mc.frameItems().stream().map(ItemStack::m_41720_).toList());
+        assertEquals(List.of(Items.f_42516_, Items.f_42516_, Items.f_42516_), icons());
 
         mc.scroll(150, 60, -1);
         assertEquals(List.of("One", "t.two", "Tier 3"), rows());
@@ -98,4 +103,48 @@
         assertNull(mc.screen);
         assertEquals("t:t3", WorldDifficultyData.get(server).tierId());
     }
+
+    @Test
+    void listFollowsTierOrderAndEnterAtOnceTakesTheFirst() {
+        Config.CINEMATIC_ENABLED.set(false);
+        // File names sort the other way round from the order numbers.
+        tier("alpha", 3, "\"name\":\"Alpha\",\"icon\":\"minecraft:iron_sword\"");
+        tier("beta", 1, "\"name\":\"Beta\",\"icon\":\"minecraft:bread\"");
+        tier("gamma", 2, "\"name\":\"Gamma\"");
+        start();
+        join();
+
+        assertEquals(List.of("Beta", "Gamma", "Alpha"), rows());
+        assertEquals(List.of(Items.BREAD, Items.f_42516_, Items.IRON_SWORD), icons());
+        assertEquals("Beta", panelName());
+        // Up on the first row keeps it selected.
+        mc.pressKey(KEY_UP);
+        assertEquals("Beta", panelName());
+        mc.pressKey(KEY_ENTER);
+        assertNull(mc.screen);
+        assertEquals("t:beta", WorldDifficultyData.get(server).tierId());
+    }
+
+    @Test
+    void wheelStopsAtTheBottomAndLeavesTheSelectionAlone() {
+        Config.CINEMATIC_ENABLED.set(false);
+        Config.MAX_VISIBLE_ENTRIES.set(2);
+        for (int i = 0; i < 4; i++) tier("t" + i, i, "\"name\":\"Tier " + i + "\"");
+        start();
+        join();
+
+        assertEquals(List.of("Tier 0", "Tier 1"), rows());
+        // Scrolling far past the end stops with the last rows filling the list.
+        mc.scroll(150, 60, -10);
+        assertEquals(List.of("Tier 2", "Tier 3"), rows());
+        assertEquals("Tier 0", panelName());
+
+        // A selection scrolled out of view above comes back into view on the next key.
+        mc.pressKey(KEY_DOWN);
+        assertEquals(List.of("Tier 1", "Tier 2"), rows());
+        assertEquals("Tier 1", panelName());
+        mc.pressKey(KEY_ENTER);
+        assertNull(mc.screen);
+        assertEquals("t:t1", WorldDifficultyData.get(server).tierId());
+    }
 }
